The editor's overlay slots (hair, lips, left eye, right eye) are handled by copy-pasted code. Each picker listener repeats the same add-first-then-replace logic with a bare number for its slot. The two colour pickers are near-identical dialogs. The reset dialog and a newly cropped photo repeat the same four clearing steps. That makes it easy for one copy to drift, for example a reset that forgets a pick, or a picker that uses the wrong key. I want this logic in one place, with readable slot names, and with exactly the same behaviour on screen as today.

Today every picker listener in onCreate does the same dance. It decodes a drawable and wraps it in a DraggableBitmap. If replaceMap has no entry for its slot, it calls addOverlayBitmap and stores the returned index under that key. Otherwise it calls replaceOverlayBitmap with the stored index. The hair listener uses key 1 and the lips listener key 2. The eye listener has the block twice, key 3 for side 1 and key 4 otherwise. That makes four copies of the same nine lines, differing only in a literal key and a bitmap variable.

The colour pickers in onClick are two copies of the same dialog setup. Each opens an HSVColorPickerDialog on Color.argb(255, 68, 136, 204). When a colour is chosen, it checks whether hairBitmap or lipsBitmap is null. If not, it calls adjustColor with key 1 or 2; if so, it shows a long toast. The only differences are the key, which field is tested, the toast text and the title.

The clearing logic also exists twice. The reset dialog's Yes button and the PIC_CROP branch of onActivityResult both assign a fresh HashMap to replaceMap, call mImageView.removeAll(), and null hairBitmap and lipsBitmap. A comment next to the reset copy explains why these four things must happen together: a stored index or a colour pick must never point at a removed overlay. A rule that matters that much should not rely on two copies being kept in step by hand.

The literal keys are the other weak point. A reader has to go to the comment on replaceMap to learn that 1 is hair, 2 lips, 3 left eye and 4 right eye. adjustColor receives the key as a plain int, so passing the wrong number compiles and silently tints the wrong overlay.

My plan stays with the concept the file already has, the overlay slot. I name the four keys with private constants HAIR_SLOT, LIPS_SLOT, LEFT_EYE_SLOT and RIGHT_EYE_SLOT, declared next to replaceMap with values 1 to 4. The values stay as they were, so the map holds the same keys and adjustColor's replaceMap.get(hashKey) lookups still find them. The constants are private, so nothing elsewhere can depend on them.

Next is one private helper, placeOverlay(slot, bitmap). It builds the DraggableBitmap and performs the add-or-replace against replaceMap and mImageView. The listeners keep their own decode step, because each assigns a different field (hairBitmap, lipsBitmap, leftBitmap, rightBitmap) and the colour pickers read the first two. The helper only replaces the repeated tail. The eye listener keeps its branch on eyesArray[position][1]==1 and just sends each side to its own slot.

A second helper, clearOverlays(), holds the four clearing statements, and both the reset confirmation and the crop result call it. It clears exactly what the two copies clear today and nothing more. leftBitmap and rightBitmap were never nulled there and are not read by any colour picker, so I leave them alone rather than change behaviour under the banner of a refactor. The explanatory comment moves onto the helper. The reset dialog still calls dialog.cancel() itself, and the crop branch keeps its short comment about clearing before the new base photo.

The third helper, showColorPicker(slot, title, missingMessage), builds the dialog. One detail matters here: the current code reads hairBitmap or lipsBitmap inside colorSelected, when the colour is chosen, not when the dialog opens. If the user opens the hair picker, the reset somehow runs, and then a colour is chosen, the toast appears instead of a tint. To keep that, the helper does not take a bitmap argument. The listener looks the bitmap up at callback time, with slot == HAIR_SLOT choosing hairBitmap and anything else lipsBitmap. Only the two slots the pickers use ever reach it. The titles "Pick Hair color" and "Pick Mustache color" and both toast texts are passed through unchanged, so the screen looks the same. The odd "Mustache" title stays, because changing visible text is not part of this work.

I considered a different direction: keeping a bitmap per slot in a second map and dropping the hair and lips fields. But hairBitmap and lipsBitmap carry meaning the comments document: they are what the colour pickers tint, and they are nulled on reset. Replacing them would spread the change over more of the file without removing any more duplication. I also considered folding the three show/hide buttons into a helper. Their flags are separate Booleans with deliberately independent toggling, and that is a separate topic from overlay slots, so I leave them.

The adjustColor call sites change only in where they sit. adjustColor(picked, color, mImageView, slot) passes the same four kinds of values as before, and color is still the Integer from the listener, unboxed to the int parameter as today.

Two example sequences. On a fresh screen with an empty replaceMap, the first hair tap today decodes hairArray[position], sees containsKey(1) false, and stores key 1 with the index addOverlayBitmap returns. A second hair tap finds key 1 and replaces the overlay at that index. Under the new lines, placeOverlay(HAIR_SLOT, hairBitmap) performs the same two calls with key 1, so the map and the overlays match step for step. For the second example, a user resets and then opens the lips colour picker and picks red. Today lipsBitmap is null after the reset, so the toast "first select the lips for changing color" appears. With the helpers, clearOverlays() nulls lipsBitmap, the callback finds it null for LIPS_SLOT, and the same toast text appears.

For the eyes: a tap on a left entry (side 1) followed by a tap on a right entry (side 2) today creates two overlays, under keys 3 and 4. Under the new lines, LEFT_EYE_SLOT and RIGHT_EYE_SLOT are 3 and 4, so the same two entries appear. A further left tap replaces only the key-3 overlay.

Nothing that other code uses changes. getSaveLocation, onBackPressed, calculateSrcRect, calculateDstRect and createScaledBitmap are untouched, and the new members are private. A test should pin down a few things. Two consecutive hair picks leave a single entry under key 1 and call replaceOverlayBitmap for the second pick. A left-eye and a right-eye pick produce distinct entries under keys 3 and 4. After a reset, or after a PIC_CROP result with data, replaceMap is empty and both colour pickers show their toasts instead of tinting. A colour pick after a hair pick still replaces the overlay at the stored hair index.

@@ -180,7 +180,12 @@
 	private Bitmap rightBitmap;
 	private Bitmap leftBitmap = null;
 	private boolean adsShow=false;
-	// overlay slot (1 hair, 2 lips, 3 left eye, 4 right eye) -> overlay index in the image view
+	// Overlay slots used as keys of replaceMap; each slot holds at most one overlay per reset.
+	private static final int HAIR_SLOT = 1;
+	private static final int LIPS_SLOT = 2;
+	private static final int LEFT_EYE_SLOT = 3;
+	private static final int RIGHT_EYE_SLOT = 4;
+	// overlay slot -> overlay index in the image view
 	private HashMap<Integer, Integer> replaceMap = new HashMap<Integer, Integer>();
 
 	@Override
@@ -307,21 +312,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Slot 1 is hair: the first pick adds an overlay and stores the index
-						// addOverlayBitmap returns, later picks replace the overlay at that stored
-						// index, so at most one hair overlay exists per reset.
+						// The decoded picture fills the hair slot and is also what the hair
+						// colour picker tints.
 						hairBitmap = BitmapFactory.decodeResource(
 								FaceDetectActivity.this.getResources(),
 								hairArray[position]);
-						DraggableBitmap stamp1 = new DraggableBitmap(hairBitmap);
-						if (!replaceMap.containsKey(1)) {
-							replaceMap.put(1,
-									mImageView.addOverlayBitmap(stamp1));
-
-						} else {
-							mImageView.replaceOverlayBitmap(stamp1,
-									replaceMap.get(1));
-						}
+						placeOverlay(HAIR_SLOT, hairBitmap);
 					}
 				});
 		horizontalLipsListView
@@ -329,19 +325,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Same slot logic as hair, using key 2 for lips.
+						// Same slot logic as hair, using the lips slot.
 						lipsBitmap = BitmapFactory.decodeResource(
 								FaceDetectActivity.this.getResources(),
 								lipsArray[position]);
-						DraggableBitmap stamp1 = new DraggableBitmap(lipsBitmap);
-						if (!replaceMap.containsKey(2)) {
-							replaceMap.put(2,
-									mImageView.addOverlayBitmap(stamp1));
-
-						} else {
-							mImageView.replaceOverlayBitmap(stamp1,
-									replaceMap.get(2));
-						}
+						placeOverlay(LIPS_SLOT, lipsBitmap);
 					}
 				});
 		horizontalEyeListView
@@ -351,36 +339,20 @@
 					int position, long id) {
 				
 				
-				// The second column of eyesArray picks the slot: side 1 goes to key 3 (left eye),
-				// any other value to key 4, so left and right eyes are replaced independently.
+				// The second column of eyesArray picks the slot: side 1 goes to the left eye slot,
+				// any other value to the right eye slot, so both eyes are replaced independently.
 				if(eyesArray[position][1]==1){
 					leftBitmap = BitmapFactory.decodeResource(
 							FaceDetectActivity.this.getResources(),
 							eyesArray[position][0]);
-					DraggableBitmap stamp1 = new DraggableBitmap(leftBitmap);
-					if (!replaceMap.containsKey(3)) {
-						replaceMap.put(3,
-								mImageView.addOverlayBitmap(stamp1));
-
-					} else {
-						mImageView.replaceOverlayBitmap(stamp1,
-								replaceMap.get(3));
-					}
+					placeOverlay(LEFT_EYE_SLOT, leftBitmap);
 					
 				}
 				else{
 					rightBitmap = BitmapFactory.decodeResource(
 							FaceDetectActivity.this.getResources(),
 							eyesArray[position][0]);
-					DraggableBitmap stamp1 = new DraggableBitmap(rightBitmap);
-					if (!replaceMap.containsKey(4)) {
-						replaceMap.put(4,
-								mImageView.addOverlayBitmap(stamp1));
-
-					} else {
-						mImageView.replaceOverlayBitmap(stamp1,
-								replaceMap.get(4));
-					}
+					placeOverlay(RIGHT_EYE_SLOT, rightBitmap);
 				}
 				
 			}
@@ -482,44 +454,13 @@
 			startActivity(intent);
 			break;
 		case R.id.hairColorImageView:
-
-			// The dialog opens on a fixed blue-grey start colour; the chosen colour tints the
-			// overlay stored under key 1, or a toast asks for a hair pick first.
-			HSVColorPickerDialog cpd = new HSVColorPickerDialog(this,
-					Color.argb(255, 68, 136, 204),
-					new HSVColorPickerDialog.OnColorSelectedListener() {
-						public void colorSelected(Integer color) {
-							if (hairBitmap != null) {
-								adjustColor(hairBitmap, color, mImageView, 1);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"first select the hair for changing color",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-			cpd.setTitle("Pick Hair color");
-			cpd.show();
+			showColorPicker(HAIR_SLOT, "Pick Hair color",
+					"first select the hair for changing color");
 			break;
 		case R.id.mustcheColorImage:
-
-			// Same as the hair picker but tints the overlay stored under key 2, which the lips
-			// list fills.
-			HSVColorPickerDialog cpd1 = new HSVColorPickerDialog(this,
-					Color.argb(255, 68, 136, 204),
-					new HSVColorPickerDialog.OnColorSelectedListener() {
-						public void colorSelected(Integer color) {
-							if (lipsBitmap != null) {
-								adjustColor(lipsBitmap, color, mImageView, 2);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"first select the lips for changing color",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-			cpd1.setTitle("Pick Mustache color");
-			cpd1.show();
+			// Tints the lips slot, which the lips list fills.
+			showColorPicker(LIPS_SLOT, "Pick Mustache color",
+					"first select the lips for changing color");
 			break;
 
 		case R.id.clearImage:
@@ -532,12 +473,7 @@
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The map, the overlays and the hair and lips picks are cleared together
-							// so neither a stored index nor a colour pick points at a removed overlay.
-							replaceMap = new HashMap<Integer, Integer>();
-							mImageView.removeAll();
-							hairBitmap = null;
-							lipsBitmap = null;
+							clearOverlays();
 							dialog.cancel();
 						}
 					});
@@ -572,6 +508,56 @@
 	}
 
 	/**
+	 * Puts the bitmap into the given overlay slot: the first pick adds an overlay and stores the
+	 * index addOverlayBitmap returns, later picks replace the overlay at that stored index, so a
+	 * slot holds at most one overlay per reset.
+	 */
+	private void placeOverlay(int slot, Bitmap bitmap) {
+		DraggableBitmap stamp = new DraggableBitmap(bitmap);
+		if (!replaceMap.containsKey(slot)) {
+			replaceMap.put(slot, mImageView.addOverlayBitmap(stamp));
+		} else {
+			mImageView.replaceOverlayBitmap(stamp, replaceMap.get(slot));
+		}
+	}
+
+	/**
+	 * The map, the overlays and the hair and lips picks are cleared together so neither a stored
+	 * index nor a colour pick points at a removed overlay.
+	 */
+	private void clearOverlays() {
+		replaceMap = new HashMap<Integer, Integer>();
+		mImageView.removeAll();
+		hairBitmap = null;
+		lipsBitmap = null;
+	}
+
+	/**
+	 * Opens a colour picker on a fixed blue-grey start colour for the hair or lips slot; the chosen
+	 * colour tints the overlay stored under that slot, or the given message asks for a pick first.
+	 * The picture is looked up when the colour is chosen, not when the dialog opens.
+	 */
+	private void showColorPicker(final int slot, String title,
+			final String missingMessage) {
+		HSVColorPickerDialog cpd = new HSVColorPickerDialog(this,
+				Color.argb(255, 68, 136, 204),
+				new HSVColorPickerDialog.OnColorSelectedListener() {
+					public void colorSelected(Integer color) {
+						Bitmap picked = slot == HAIR_SLOT ? hairBitmap : lipsBitmap;
+						if (picked != null) {
+							adjustColor(picked, color, mImageView, slot);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									missingMessage,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		cpd.setTitle(title);
+		cpd.show();
+	}
+
+	/**
 	 * Lets any app that handles ACTION_PICK for images return a content uri, which
 	 * onActivityResult then sends to the crop step.
 	 */
@@ -667,10 +653,7 @@
 
 				// A new base photo clears every overlay together with its slot index and the hair
 				// and lips picks.
-				replaceMap = new HashMap<Integer, Integer>();
-				mImageView.removeAll();
-				hairBitmap = null;
-				lipsBitmap = null;
+				clearOverlays();
 				// The cropped bitmap is scaled to fit the screen before display; a missing bitmap
 				// leaves the view empty of overlays but keeps the old base and shows a toast.
 				if (thePic != null) {
